Once every segment of an HLS download has arrived, the parts are joined into the final file one segment at a time, through a separate append call for each part. A video can have hundreds or thousands of short segments. The "saving" phase, with the bar pinned at full progress, is therefore dominated by repeated open, copy and close work on the same target file. The merge should join the parts into the target with as little per-segment overhead as possible. The result must be unchanged: the same bytes in playlist order, and failures still leading to a retry.

After the dispatcher reports done and no part is flagged as failed, the background mode does three things. It reports full progress with the saving label. It then walks `arrayList`, the list of part files in playlist order, and calls `FileUtils.appendFile(part, tabController.file)` once for each entry. Only after that does it switch the label to completed, run the folder deletion and post mode 1. The merge is the last long step before the user sees the download as finished, and nothing in the UI moves while it runs.

The cost of that loop grows with the number of segments, not only with the number of bytes. `appendFile` takes a single source and a destination. It therefore most likely opens the target in append mode, opens the part, copies through a heap buffer, and closes both again, on every call. For a playlist of 600 segments this means 600 opens and closes of the same target file and 600 buffer allocations. Every byte of the video also passes through a Java array on its way from one file to the other. Real HLS playlists for long videos easily reach that size, because segments are often only a few seconds long.

The remedy that follows from the code is to stop treating each part as an independent append. I want to open the target once before the loop, keep it open while every part is appended, and close it once at the end. For the copy itself I plan to use `FileChannel.transferTo` from each part's channel into the target's channel. This lets the platform move the bytes between the two files without staging them in a Java buffer I have to allocate and fill. In the 600-segment example, the new code opens the target once instead of 600 times. Each part is still opened once, which cannot be avoided.

I considered keeping `appendFile` and only restructuring around it, but the per-call open and close is inside that helper, and this task is confined to the download task. I also considered an explicit `byte[]` loop over a single `FileOutputStream`. That would fix the repeated opens but keep the heap round trip, and `transferTo` is in the standard library and available on every Android version this code can run on. A private static helper in this class, taking the part list and the target, keeps `run()` readable and leaves the case 0 flow recognisable.

The target has to be opened with `new FileOutputStream(target, true)`, in append mode. The existing call is named append, so if the target already holds bytes, the parts probably land after them today. I do not want the faster path to start truncating the file instead. Parts are still taken from `arrayList` in iteration order, so the output remains the segments concatenated in playlist order.

`transferTo` may copy fewer bytes than requested in one call. So for each part I read `inChannel.size()`, keep a position, and call it repeatedly until the position reaches the size. One degenerate case needs care: a call that returns 0 or less before the part is exhausted. Looping on it could spin forever, and breaking out would silently truncate the video. Instead I throw an `IOException` that names the part. That exception is an `Exception`, so the existing catch prints it, posts `contentHolder2`, and calls `Notifier.finish()`, exactly as any other merge failure does today.

An empty part, which can exist because every part file is created up front with `createNewFile()`, has size 0. The copy loop never runs for it, it contributes nothing to the target, and the merge moves on. That matches what appending an empty file should do. A part of, for example, 1,500,000 bytes copied in two calls of 1,000,000 and 500,000 bytes reaches position 1,500,000 and stops. Under the present lines the same part would probably be copied through repeated buffer-sized reads and writes, and the target would be reopened for the next part.

Resource handling uses try and finally, because the file uses no try-with-resources anywhere. Each part's input stream is closed in its own finally, and the target stream is closed in an outer finally. A failure in the middle of the merge therefore leaves no descriptor open. Closing the `FileOutputStream` also closes the channel obtained from it, so the channels need no separate close.

The rest of the success path stays as it is. The saving progress update comes before the merge, and the completed update, `showOnUiThread`, the `DeleteFolderTask` run, the mode 1 post and `Notifier.finish()` come after it, in the same order. The failure scan over `arrayList3` still uses `Iterator`, so that import stays. The new code needs `FileInputStream`, `FileOutputStream`, `IOException` and `java.nio.channels.FileChannel` imported.

The comment inside the loop about list order and playlist order moves into the helper's documentation, since the loop itself disappears from `run()`. The header comment says the parts are appended in playlist order into the target file. That remains true, but I extend it to say the target stays open for the whole merge, so the description of mode 0 still matches what the code does.

Callers are unaffected. Both the retry task and the action task start mode 0 with `new Thread(new HlsDownloadTask(controller, 0)).start()`, and the click listener schedules mode 2 through `withEndAction`. Neither the constructor nor the public fields change, and mode 1 and the default branch are untouched. The helper is private and static and reads nothing from `tabController`, which keeps it easy to reason about and to exercise in isolation.

A test should build three part files with distinct known contents, including one empty part, and a target that already holds a few bytes. It should run the merge and assert that the target equals the old bytes followed by the parts in list order. It should also cover a part large enough that one `transferTo` call might not finish it. Another test should point the merge at a missing part and check that an `IOException` comes out and that the target is left closed, so the catch in `run()` sees the failure and posts the retry just as before.

@@ -3,8 +3,9 @@
  * artifacts folder, records the URL, target path and referrer there, parses the playlist, and
  * prepares one numbered part file, one thread and one PartState per entry. It then starts a
  * TaskRunnable thread and a DispatchRunnable thread and polls until the dispatcher's state is
- * done. If no part failed, the parts are appended in playlist order into the target file, the
- * artifacts folder is deleted, and mode 1 is posted to the UI thread; on any error a retry task is
+ * done. If no part failed, the parts are appended in playlist order into the target file, which
+ * stays open for the whole merge instead of being reopened per part, the artifacts folder is
+ * deleted, and mode 1 is posted to the UI thread; on any error a retry task is
  * posted instead. Mode 1 marks the download complete and triggers a media scan; other modes remove
  * the download's view.
  */
@@ -30,6 +31,10 @@
 import br.marcelo.monumentbrowser.R;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -166,12 +171,9 @@
                         // Reports full progress (byteCount of byteCount) with the saving label
                         // while the parts are merged.
                         downloadState.updateProgress(j, j, DownloadUtils.formatSize(tabController.byteCount) + " - " + downloadState.savingLabel, true, tabController.activity);
-                        Iterator it2 = arrayList.iterator();
-                        while (it2.hasNext()) {
-                            // Parts are appended in list order, so the target file is the segments
-                            // concatenated in playlist order.
-                            FileUtils.appendFile((File) it2.next(), tabController.file);
-                        }
+                        // One pass over all parts with the target opened only once, rather than one
+                        // open, copy and close of the target for every segment.
+                        mergeParts(arrayList, tabController.file);
                         DownloadState downloadState2 = tabController.download;
                         long j2 = tabController.byteCount;
                         downloadState2.updateProgress(j2, j2, DownloadUtils.formatSize(tabController.byteCount) + " - " + downloadState2.completedLabel, true, tabController.activity);
@@ -239,4 +241,40 @@
                 return;
         }
     }
+
+    /**
+     * Appends every part, in list order, to the end of target, so the target becomes the segments
+     * concatenated in playlist order. The target is opened once in append mode and kept open for
+     * the whole merge. Each part is copied with transferTo, which lets the platform move the bytes
+     * without staging them in a Java buffer. A single call may copy fewer bytes than requested, so
+     * the copy repeats until the whole part is written; a call that makes no progress is reported
+     * as an IOException rather than leaving the part silently truncated.
+     */
+    private static void mergeParts(ArrayList parts, File target) throws IOException {
+        FileOutputStream out = new FileOutputStream(target, true);
+        try {
+            FileChannel outChannel = out.getChannel();
+            Iterator it = parts.iterator();
+            while (it.hasNext()) {
+                File part = (File) it.next();
+                FileInputStream in = new FileInputStream(part);
+                try {
+                    FileChannel inChannel = in.getChannel();
+                    long size = inChannel.size();
+                    long position = 0;
+                    while (position < size) {
+                        long copied = inChannel.transferTo(position, size - position, outChannel);
+                        if (copied <= 0) {
+                            throw new IOException("could not copy part " + part.getName());
+                        }
+                        position += copied;
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+        } finally {
+            out.close();
+        }
+    }
 }
